Tidy up the region picker popup without changing how it behaves. The lookup that turns a region id into the label text is written out twice, once in the constructor and once in setSelected. The constructor also spells out the starting choice and the confirm action inline, with a parameter that hides the selectedId field and a confirm view called cancelView. That makes it easy to mistake the displayed region for the one confirm will report. Each rule should live in one place under a clear name. Callers must see the same label, reported id and dismissal as today.

The constructor does more than wire up views. It decides which region id is pending before the user touches the picker, it looks up the name to put in the label, and it holds the whole confirm action inside an anonymous click listener. Each piece is small, but together they make it hard to see the one thing that matters here: the popup tracks two ids that can differ, the one it displays and the one it reports.

The clearest duplication is the label lookup. The constructor checks the id for null, calls findNode, checks the node for null and sets currentText to the node's text. setSelected does exactly the same with regionId. The only difference is that one asks provider and the other asks divisionProvider. If the label ever needs a different rule, for example what to show for an unknown region, someone has to remember both copies, and the popup would behave differently on opening and on update if they missed one.

The second source of confusion is naming. The constructor parameter is called selectedId, and so is the public field. Inside the constructor the bare name means the caller's region, while this.selectedId means the pending one. The present code needs a comment to explain that, which is a sign the name is wrong. I rename the parameter to initialId. Java callers pass arguments by position and the types and order stay the same, so no call is affected. The field keeps its name because it is public and other code may read it. The class comment mentions the caller's selectedId, so it has to follow the new name.

For the label I want one private method, showRegionName, used by both paths. The obvious shortcut is to have the constructor call setSelected directly, since it already has the right body. I decide against that because setSelected is public and the class is not final. A subclass that overrides it would suddenly have its override run during construction, before its own fields are set. A private method avoids that and still leaves setSelected as a thin public entry point.

The shared method reads divisionProvider rather than taking a tree as an argument. In the constructor this gives the same result only if divisionProvider already holds the provider by the time the label is filled. That assignment belongs near the top of the constructor, next to the one for listener, and I have to check that it stays ahead of the call. Passing the tree in as well would avoid the ordering concern, but it would add a parameter that both callers fill with the same object.

The seeding rule becomes a static method, firstRegionId, which takes the top-level list and returns an id or null. It uses no instance state, so static is honest about what it depends on, and early returns replace three levels of nesting. The present code simply leaves the field untouched when the list is null or empty or its first node is null, and the field starts as null. Assigning a returned null at that same point therefore gives the same value.

Take a tree whose first node is p1 with children c1 and c2. The present lines find a non-null children list and put c1 in the field, and the new method returns c1 for the same reason. If p1 has a null children list, both give p1. If the caller also passes c7 and the tree knows it, the label shows the text of c7 while the pending id is still c1. An immediate confirm reports c1 both before and after this work.

That last case may look surprising, and I could be tempted to seed the pending id from the caller's region instead. It would change what confirm reports to existing listeners, and the class comment describes the current split deliberately, so it is a separate decision. What this work can do is make the split visible: initialId goes to the label, firstRegionId goes to the field, and a short comment by the label call says that the two differ.

There is one more edge I keep on purpose. A children list that is present but empty still goes to get(0), which throws for an ordinary list. Falling back to the node's own id might be kinder, but it would be new behaviour, and I do not know whether the tree ever produces such a list. The condition therefore stays a plain null check on getChildren, and the comment on the method says "when it has a children list" rather than promising more.

The confirm action moves into a private confirm method. Inside the anonymous listener the code has to write RegionPickerPopup.this three times, because the plain names would otherwise resolve to the constructor's parameters. In a method of its own, listener and selectedId are just the fields. They are still read at the moment of the tap, so a listener replaced through the public field after construction is still the one called. The order also holds: the listener runs first if there is one, and dismiss follows in every case. I also rename the local cancelView to confirmView, since it is looked up by R.id.confirm and has nothing to do with cancelling.

I leave the anonymous click listener as an anonymous class. A lambda would be shorter, but it depends on the language level the build is set to, and the gain here comes from naming the action, not from the syntax around it. None of the new methods is public, so the popup's outward surface stays as it is.

A test should pin down the behaviour this must not disturb. With the p1 tree above and c7 as the initial region, the label should read the name of c7 and a tap on confirm should report c1 and dismiss. With an empty top-level list and no picker change, confirm should report null. Calling setSelected with a known id should change only the label, so a following confirm still reports the pending id, and calling it with null or an unknown id should leave the label alone. A null listener should still let confirm dismiss the popup.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that shows a region tree in a DivisionPickerView and reports the chosen region id.
  * The constructor inflates the layout, seeds selectedId from the tree's first top-level node,
- * fills the picker, and shows the name of the caller's selectedId in the current text view.
+ * fills the picker, and shows the name of the caller's initialId in the current text view.
  * Scrolling the picker overwrites selectedId. Tapping the confirm view passes selectedId to the
  * listener and dismisses the popup. setSelected later updates only the displayed name.
  */
@@ -39,7 +39,7 @@
     public TextView currentText;
     public RegionTree divisionProvider;
 
-    public RegionPickerPopup(Context context, int width, int height, RegionTree provider, String selectedId, OnRegionSelectedListener listener) {
+    public RegionPickerPopup(Context context, int width, int height, RegionTree provider, String initialId, OnRegionSelectedListener listener) {
         super(context);
 
         this.listener = listener;
@@ -53,22 +53,11 @@
         DivisionPickerView divisionPicker = contentView.findViewById(R.id.divisionPicker);
         currentText = contentView.findViewById(R.id.current);
         // The view with id confirm is the one wired up below as the confirm action.
-        TextView cancelView =contentView.findViewById(R.id.confirm);
+        TextView confirmView = contentView.findViewById(R.id.confirm);
 
         // 获取顶级节点
         List<RegionNode> topList = provider.get();
-        // Seeds from the first top-level node: its first child's id when it has a children list,
-        // otherwise its own id. Example: a first node with children [c1, c2] gives c1.
-        if (topList!=null&&topList.size()>0){
-            RegionNode node=topList.get(0);
-            if (node!=null){
-                if(node.getChildren()!=null){
-                    this.selectedId=node.getChildren().get(0).getId();
-                }else {
-                    this.selectedId=node.getId();
-                }
-            }
-        }
+        this.selectedId = firstRegionId(topList);
         // 设置选择器
         divisionPicker.setData(topList, -1, -1, -1);
         divisionPicker.setOnSelectedDateChangedListener(new DivisionPickerView.OnSelectedChangeListener() {
@@ -80,26 +69,15 @@
             }
         });
 
-        // Here selectedId is the constructor parameter, not the field. The label therefore shows
-        // the caller's region while the field holds the seeded one.
-        if (selectedId != null) {
-            RegionNode node = provider.findNode(selectedId);
-            if (node != null) {
-                currentText.setText(node.getText());
-            }
-        }
+        // The label shows the caller's region while selectedId still holds the seeded one.
+        showRegionName(initialId);
 
 
         // 设置确认按钮点击事件
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RegionPickerPopup.this.listener != null) {
-                    // The listener gets the field's current value, which is still null if the tree
-                    // was empty and the picker never changed.
-                    RegionPickerPopup.this.listener.onRegionSelected(RegionPickerPopup.this.selectedId);
-                }
-                dismiss();
+                confirm();
             }
         });
 
@@ -120,12 +98,45 @@
     public void setSelected(String regionId) {
         // Only the label changes here; the field selectedId and the picker position stay as they
         // are.
-        if (regionId != null) {
-            RegionNode node = divisionProvider.findNode(regionId);
-            if (node != null) {
-                currentText.setText(node.getText());
-            }
+        showRegionName(regionId);
+    }
+
+    /**
+     * Puts the name of the given region in the label. A null id, or one the tree does not know,
+     * leaves the label as it is.
+     */
+    private void showRegionName(String regionId) {
+        if (regionId == null) {
+            return;
+        }
+        RegionNode node = divisionProvider.findNode(regionId);
+        if (node != null) {
+            currentText.setText(node.getText());
         }
     }
 
+    /**
+     * Picks the id to start from: the first child of the first top-level node when it has a
+     * children list, otherwise that node itself. Example: a first node with children [c1, c2]
+     * gives c1. Returns null when there is no first node.
+     */
+    private static String firstRegionId(List<RegionNode> topList) {
+        if (topList == null || topList.isEmpty() || topList.get(0) == null) {
+            return null;
+        }
+        RegionNode node = topList.get(0);
+        if (node.getChildren() != null) {
+            return node.getChildren().get(0).getId();
+        }
+        return node.getId();
+    }
+
+    private void confirm() {
+        if (listener != null) {
+            // selectedId is still null here if the tree was empty and the picker never changed.
+            listener.onRegionSelected(selectedId);
+        }
+        dismiss();
+    }
+
 }
